The chat test checks only that the message field unlocks again once the 20 s poll brings the case manager's answer. It never checks that the sent question shows up in the chat history. It also never checks that a patient can go on writing after the first answer. A chat that loses the question, or that works only once, would still pass. The test should cover both.

Today `messageIsAnsweredByThePoll` types a question and presses send. It asserts that `msgContentEditText` is disabled, idles the main looper for 21 seconds and waits until the field is enabled again. That is the only sign of an answer it looks for. The history in `questionsRecyclerView` is read once, in `openChat`, for the ward's welcome, and never after a send. So if the screen re-enabled the field without adding the question to the list, the test would stay green. It would also stay green if a second send never went out, because no test ever sends twice.

I want to sharpen the existing case and add one more. The existing test gets a final wait: "When is the doctor's round?" must be found by `Screens.byText` inside `questionsRecyclerView` once the field is enabled again. The new case, `theConversationGoesOnAfterTheAnswer`, asks two questions one after the other. After the second round trip it waits for both to stand in the history. Only the second question needs a fresh send once the field comes back, so this case covers the restart that a single message cannot.

To keep the new case short, I put the send-and-poll round trip in a private helper `ask` next to `openChat`. It types the text, clicks `sendMsgImageView`, asserts the field is disabled, idles 21 seconds and waits for the field to come back. I could also move the existing test onto the helper. I leave it as it stands so that its assertions read in place and nothing in it loosens. The helper uses only calls the file already makes: `Screens.type`, `Screens.await`, `assertFalse`, `Shadows.shadowOf(...).idleFor` and `Duration.ofSeconds`. No new import is needed.

Take the single question "When is the doctor's round?". Today the test ends once the field is enabled after the 21 s idle, and nothing looks at the list. With the new wait, it also needs a view in the recycler whose text is that question. For two questions, "When is the doctor's round?" then "May my family visit this evening?", the new case goes through two full cycles of disable, poll and enable. It then needs both texts in the list together.

One edge case: the 21 s idle must also be enough for the second poll. Each `ask` idles again from the current looper time, so the second round trip gets its own 21 seconds past the 20 s interval. I am assuming the app shows the patient's own question with its exact text. That is probably so, since the welcome from the server is matched the same way, but I still have to check it. The refusal test stays untouched, because an optimistic display of a refused message would make any check there on the history unreliable.

@@ -42,6 +42,16 @@
 
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         Screens.await("the case manager's answer", () -> chat.findViewById(R.id.msgContentEditText).isEnabled());
+        Screens.await("the question in the history", () -> Screens.byText(chat.findViewById(R.id.questionsRecyclerView), "When is the doctor's round?") != null);
+    }
+
+    @Test
+    public void theConversationGoesOnAfterTheAnswer() throws Exception {
+        ContactCaseManagerActivity chat = openChat();
+        ask(chat, "When is the doctor's round?");
+        ask(chat, "May my family visit this evening?");
+        Screens.await("both questions in the history", () -> Screens.byText(chat.findViewById(R.id.questionsRecyclerView), "When is the doctor's round?") != null
+                && Screens.byText(chat.findViewById(R.id.questionsRecyclerView), "May my family visit this evening?") != null);
     }
 
     @Test
@@ -76,4 +86,13 @@
         Screens.await("the ward's welcome", () -> Screens.byText(chat.findViewById(R.id.questionsRecyclerView), "Welcome to ward 3. Write to us here any time.") != null);
         return chat;
     }
+
+    /** Sends one message and lets the 20 s poll bring the answer, which unlocks the field again. */
+    private static void ask(ContactCaseManagerActivity chat, String question) throws Exception {
+        Screens.type(chat, R.id.msgContentEditText, question);
+        chat.findViewById(R.id.sendMsgImageView).performClick();
+        assertFalse(chat.findViewById(R.id.msgContentEditText).isEnabled());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        Screens.await("the answer to \"" + question + "\"", () -> chat.findViewById(R.id.msgContentEditText).isEnabled());
+    }
 }
